Chapter 71 states its number, names, place and verse count twice: once in the header record at the start of the verse array, and again as hard-coded values in the getters. The two copies can silently drift apart. The getters should answer from the header record, so the chapter data lives in one place.

Index 0 of ayts is the header record "#71=Núh=Noé=Mecana=28". It holds "="-separated fields for number, Arabic name, Spanish name, place and verse count. The getters do not read it. getSureNo returns 71, getArabeName "Núh", getEspanolName "Noé", getPalace "Mecana" and getAyetCount 28, all as literals. The file's top comment even states this split. Each fact is therefore written twice in the same class. If a maintainer fixes a name or count in one spot, the other spot keeps the old value and nothing flags it. The text array is the real content of the class, so it should also be the single source for this metadata.

One option is to keep the literals and drop the header record. That would change what getAyetes returns, and callers probably index verse n at position n, so that is not acceptable. The better way is to parse the header once into a private static array. I strip the leading "#" and split on "=". For "#71=Núh=Noé=Mecana=28" this gives {"71", "Núh", "Noé", "Mecana", "28"}. The string getters return header[1], header[2] and header[3]. The numeric getters use Integer.parseInt on header[0] and header[4]. Parsing once at class load avoids redoing the split on every call. The new field must be declared after ayts so that static initialisation sees the array already filled. Static fields are not serialized, so Serializable behaviour does not change.

Every result a caller gets stays the same. getSureNo is still 71, getAyetCount still 28, and toString still yields "71: Núh" because it is built from getSureNo and getArabeName. getAyetes still returns the shared array with the header at index 0. Total constructs the class with new Sure71(), and that path is untouched. A test should check each getter against its current literal and confirm that getAyetCount equals getAyetes().length - 1. A malformed header would now fail when a getter reads it rather than go unnoticed. The top comment says the getters return literals instead of reading the array, which will no longer be true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed Spanish text of chapter 71 and answers the Sure interface's queries from
- * constants. All verse text lives in one static array shared by every instance, while the getters
- * return literal values instead of reading them from that array. Instances carry no state of their
- * own, so any two behave the same.
+ * Holds the fixed Spanish text of chapter 71 and answers the Sure interface's queries from it.
+ * All verse text lives in one static array shared by every instance, and the getters read the
+ * chapter's number, names, place and verse count from that array's header record. Instances carry
+ * no state of their own, so any two behave the same.
  */
 package net.galteza.sures;
 
@@ -64,14 +64,21 @@
 	 * verse n is at index n.
 	 */
 	public String [] getAyetes() { return ayts; }
-	public int getSureNo() { return 71; }
-	public String getArabeName() { return "Núh"; }
-	public String getEspanolName() { return "Noé"; }
-	public String getPalace() { return "Mecana"; }
+
+	/**
+	 * Fields of the header record at index 0, without its leading "#": number, Arabic name,
+	 * Spanish name, place and verse count. Declared after ayts so the array is already filled.
+	 */
+	private static final String [] header = ayts[0].substring(1).split("=");
+
+	public int getSureNo() { return Integer.parseInt(header[0]); }
+	public String getArabeName() { return header[1]; }
+	public String getEspanolName() { return header[2]; }
+	public String getPalace() { return header[3]; }
 	/**
 	 * Counts verses only, which is one less than the array length because of the header entry.
 	 */
-	public int getAyetCount() { return 28; }
+	public int getAyetCount() { return Integer.parseInt(header[4]); }
 	/**
 	 * Gives "71: Núh", the number followed by the Arabic name.
 	 */
